An activity carries a begin time and an end time, but the model only hands them back as raw strings, and nothing in it relates them to each other or to the current moment. Every screen that needs to know whether an activity has started, is running or is over has to parse and compare those strings itself, and may do it differently. I want the model to answer those questions. The caller names the date pattern, and unclear or missing times should behave predictably. Activities already serialized must still read back as they do today.

Right now the record stores actBeginTime and actEndTime as plain strings, like the other twelve fields. The setters replace the value outright and the getters return exactly what was set. The file's own header states the gap plainly: setting actBeginTime does not touch actEndTime, and no method compares them. Any screen that wants to show "running" or "finished", or to hide expired activities, has to take both strings, pick a format, parse them, handle failures and compare them with the clock. That is domain logic about an activity, and it belongs next to the two fields it reads.

The class has one constraint I have to respect before adding anything. It implements Serializable and declares no serialVersionUID, so the identifier is computed from the class shape. Its javadoc mentions fields, but the computation also takes in the class's non-private methods and constructors. If I add public methods such as isRunning directly to ActivityModel, the computed identifier changes and anything serialized earlier stops reading back. Declaring a serialVersionUID now does not fix that, because I would have to match the value already in use.

So the behaviour goes into a public static nested class, ActivityModel.TimeWindow. A nested class is a separate class with its own identifier. The outer class gains no fields, no non-private methods and no constructors, so its computed identifier stays the same. The nested class only calls the public getters and uses its own private constructor, so the compiler has no reason to generate synthetic accessors on ActivityModel. I will also extend the class javadoc so the next person knows why the time logic sits in a nested class.

The other obvious design is to store parsed Date fields next to the strings, or to change the two fields to a numeric type. Both change the fields, which the javadoc already says breaks old streams. Both would also break setActBeginTime and setActEndTime for callers that pass strings today. A read-only view built from the model leaves the record exactly as it is.

The format of the stored times is not fixed anywhere in the model, and the fields are just text. So I will not guess a pattern. TimeWindow.of takes the model and a SimpleDateFormat pattern from the caller. The formatter uses Locale.US, so month and day names and digits behave the same on every device, and it reads times in the default time zone, which is what a Date taken from the clock compares against. I call setLenient(false) so that an impossible date like February 30 is rejected rather than rolled into March.

DateFormat.parse(String) on its own is too forgiving. It stops at the first character it cannot use and returns what it has, so "2016-05-01 10:00:30" would parse with "yyyy-MM-dd HH:mm" and silently drop the seconds. I use the ParsePosition overload instead and accept the result only when the position reaches the end of the trimmed text. A value counts only if the whole string matches the pattern. Leading and trailing whitespace is trimmed first, because it says nothing about the time.

Missing or unreadable times need a clear rule, because both fields start out null and a server can send an empty string. I treat null, empty and non-matching text the same way: the bound is unknown. An unknown begin never holds the activity back, so hasStarted is true. An unknown end never closes it, so hasEnded is false. Treating unreadable text as "closed" would hide activities whenever the pattern is slightly off, which seems worse than showing them. Callers that need to tell "open" from "unparsable" can check getBegin and getEnd, which return null in exactly those cases.

The bounds need a precise definition. hasStarted is true when the begin is unknown or now is not before it, so the begin moment itself counts as started. hasEnded is true only when the end is known and now is strictly after it, so the end moment still belongs to the activity. isRunning combines them and also requires isOrdered. isOrdered is false only when both times are known and the begin lies after the end. Such data is broken, and I do not want it reported as running.

Date is mutable, so the window must not hand out its internal instances. getBegin and getEnd return fresh copies. The window parses the model once when it is built and keeps its own Dates. Calling setActBeginTime or setActEndTime afterwards does not change an existing window; the caller builds a new one. I will note this on both setters and on the two field declarations, because a reader who lands there should know the strings are now read as dates elsewhere.

Here is the common case. Begin is "2016-05-01 10:00", end is "2016-05-31 22:00", the pattern is "yyyy-MM-dd HH:mm", and now is 15 May 2016 at 12:00. Today the model can only return those two strings. With the window, hasStarted is true, hasEnded is false, isOrdered is true and isRunning is true. At exactly 31 May 22:00, now.after(end) is false, so the activity is still running. One minute later hasEnded becomes true and isRunning false.

Here is a mismatched case. Begin is "2016-05-01" with the same pattern. The parse fails where the space and hour are expected, so getBegin returns null and hasStarted is true for any now. "2016-05-01 10:00:30" also gives null, because the position stops at index 16 of a 19-character string. An empty end string gives a null end, and hasEnded is false for any now.

The rest stays unchanged. All fourteen fields, their types, getters and setters keep their names and behaviour. The detail screen keeps calling getActTitle, getActStatus, getActId and the rest and gets the same strings back. I add no null guards for the model, the pattern or now. A null pattern fails in the SimpleDateFormat constructor, and a null now fails in the comparison whenever the bound it is checked against is known, which is ordinary for this codebase. The header comment needs one correction: it should still say the record never compares the two times, and mention that the nested class does so without changing what was stored.

A test should pin down the following. The inclusive begin and inclusive end at the exact boundary moments. Trailing text after a valid prefix yields null rather than a truncated date. Non-lenient parsing rejects an impossible day. Null, empty and whitespace-only times all count as open. A begin after the end makes isRunning false even when now lies between them in some sense. Changing the model after building a window does not change the window. A serialization round trip of an ActivityModel written before the change should still deserialize.

@@ -1,17 +1,25 @@
 /*
  * Holds fourteen String values as a mutable, serializable record, each read and written through
  * its own getter and setter with no checks, conversion or defaults. No field is tied to another:
- * setting actBeginTime does not touch actEndTime, and no method compares them. The class declares
- * no constructor, so the implicit no-argument one is used and every value starts out null.
+ * setting actBeginTime does not touch actEndTime, and no method of the record compares them. The
+ * nested TimeWindow reads the two times as dates with a pattern the caller gives and places a
+ * moment against them; it only reads the model and never changes what was stored. The class
+ * declares no constructor, so the implicit no-argument one is used and every value starts out null.
  */
 package com.zalvivio.fs.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable with no declared serialVersionUID, so the stream identifier is computed from the
  * class shape. Adding, removing or retyping a field changes that identifier, and instances
- * serialized before the change will no longer read back.
+ * serialized before the change will no longer read back. Non-private methods and constructors of
+ * this class count toward the identifier too, so behaviour built on the fields goes into nested
+ * classes such as TimeWindow, whose identifiers are computed on their own.
  */
 public class ActivityModel implements Serializable
 {
@@ -22,8 +30,16 @@
      */
     String actId;
     String actPrizeSponsor;
+    /**
+     * Stored as text exactly as set; TimeWindow reads it as a date with a pattern the caller
+     * gives.
+     */
     String actEndTime;
     String actImgUrl;
+    /**
+     * Stored as text exactly as set; TimeWindow reads it as a date with a pattern the caller
+     * gives.
+     */
     String actBeginTime;
     String actPsText;
     /**
@@ -65,6 +81,10 @@
         return actEndTime;
     }
 
+    /**
+     * Replaces the stored end time. A TimeWindow built earlier keeps the end it parsed; build a new
+     * one to see this value.
+     */
     public void setActEndTime(String actEndTime)
     {
         this.actEndTime = actEndTime;
@@ -85,6 +105,10 @@
         return actBeginTime;
     }
 
+    /**
+     * Replaces the stored begin time. A TimeWindow built earlier keeps the begin it parsed; build a
+     * new one to see this value.
+     */
     public void setActBeginTime(String actBeginTime)
     {
         this.actBeginTime = actBeginTime;
@@ -183,4 +207,103 @@
         this.actPicSum = actPicSum;
     }
 
+    /**
+     * Reads actBeginTime and actEndTime of one model as dates and answers where a moment falls
+     * against them. The pattern is a SimpleDateFormat pattern chosen by the caller, read with
+     * Locale.US in the default time zone, and a time only counts when the whole trimmed text
+     * matches it strictly. A time that is null, empty or does not match is treated as open: a
+     * missing begin never holds the activity back and a missing end never closes it. The window
+     * keeps its own parsed dates, so setting either time on the model afterwards does not change a
+     * window already built.
+     */
+    public static final class TimeWindow
+    {
+
+        private final Date begin;
+        private final Date end;
+
+        private TimeWindow(Date begin, Date end)
+        {
+            this.begin = begin;
+            this.end = end;
+        }
+
+        public static TimeWindow of(ActivityModel model, String pattern)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            return new TimeWindow(parse(format, model.getActBeginTime()),
+                    parse(format, model.getActEndTime()));
+        }
+
+        private static Date parse(SimpleDateFormat format, String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0)
+            {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length())
+            {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Returns a copy of the parsed begin time, or null when it was missing or did not match.
+         */
+        public Date getBegin()
+        {
+            return begin == null ? null : new Date(begin.getTime());
+        }
+
+        /**
+         * Returns a copy of the parsed end time, or null when it was missing or did not match.
+         */
+        public Date getEnd()
+        {
+            return end == null ? null : new Date(end.getTime());
+        }
+
+        /**
+         * False only when both times are known and the begin lies after the end.
+         */
+        public boolean isOrdered()
+        {
+            return begin == null || end == null || !begin.after(end);
+        }
+
+        /**
+         * True when the begin is unknown or now is at or after it.
+         */
+        public boolean hasStarted(Date now)
+        {
+            return begin == null || !now.before(begin);
+        }
+
+        /**
+         * True only when the end is known and now is after it; the end moment itself still
+         * belongs to the activity.
+         */
+        public boolean hasEnded(Date now)
+        {
+            return end != null && now.after(end);
+        }
+
+        /**
+         * True when the times are ordered, the activity has started and it has not yet ended.
+         */
+        public boolean isRunning(Date now)
+        {
+            return isOrdered() && hasStarted(now) && !hasEnded(now);
+        }
+    }
+
 }
